The player screen's onViewCreated is one long method that sets up three unrelated things: the play/stop button, the volume seek bar and the vote buttons. A reader has to scroll through all of it to find one part. The broadcast action and the four status keys are also bare string literals spread over onStart and updateViewStatus, with nothing saying that they must match what HomeActivity sends. Please split the view setup into one focused piece per control and give the broadcast names a single home. Behaviour, order and the values sent and received must not change.

Right now onViewCreated looks up the status, title, art and play views and sets the starting button label with showPlaying(HomeActivity.mRadioManager.isPlaying()). It then attaches the play/stop click listener, reads the AudioManager, configures the volume SeekBar with an anonymous listener, publishes that bar in HomeActivity.volumeSeekbar, and finally wires vote_up and vote_down to vote. Each of those steps is self-contained. The method only reads top to bottom because blank lines separate the blocks, and the anonymous listener with its two empty overrides makes the middle of the method the longest and noisiest part.

The string side has the same weakness. The filter in onStart is built from the literal "Update". updateViewStatus tests the literals "loading", "start", "stop" and "update" one after another. The only thing tying those five values to the sender is a comment above updateViewStatus that names HomeActivity's broadcasts. None of them is written twice within this class. Even so, they are the class's whole contract with the sender, and keeping them as scattered literals hides that fact. It also makes a typo in one branch easy to miss, because it would simply never match.

I want onViewCreated to shrink to the four view lookups plus one call per control. The four lookups have to stay there because updateViewStatus and showPlaying use those fields. The calls are bindPlayButton(), bindVolume(view) and bindVotes(view), in that order. That is the order the work happens in today: label first, then click listener, then volume, then votes. Keeping it matters only a little, since none of these steps depends on another. Still, it means the split cannot change behaviour in any way.

I could make bindVolume take the SeekBar itself instead of the root view. Type inference on findViewById would handle that. But bindVotes needs the root view anyway, because it looks up two buttons, so passing the view to both keeps the two signatures alike. It also lets the line SeekBar volume = view.findViewById(R.id.volume) stay exactly as it reads now. bindPlayButton takes no argument because play is already a field by the time it runs.

Each new method body is the existing code moved under a method header, with its comments kept. That includes the comment on why the label starts from isPlaying, the note that a tap while loading stops the stream, the warning about get(0) on an empty streams list, and the explanation that onProgressChanged also fires for setProgress from code. All of those statements remain true where they land, because the code they describe does not change. I am adding a one-line javadoc on each new method to say which control it owns. The bindVolume javadoc mentions HomeActivity.volumeSeekbar, since publishing the bar is a side effect that callers elsewhere rely on.

I considered keeping onViewCreated as it is and only replacing the anonymous SeekBar listener with something shorter. The listener interface has three abstract methods, though, and no adapter class is in use in this file. Adding one would be a new type created just to drop two empty methods. The real awkwardness is that the method does three jobs, and moving each job into its own method fixes that directly.

For the strings, I am adding five private static final constants next to the view fields. They are ACTION_UPDATE for "Update", and KEY_LOADING, KEY_START, KEY_STOP and KEY_UPDATE for the four extras. A short javadoc says they mirror what HomeActivity puts in its intents and must keep these exact values. They are private, so nothing outside the class can come to depend on their names. Their values are character-for-character the same as the literals they replace, which means the broadcast contract is untouched.

I am deliberately not moving these constants to a shared place that HomeActivity could also use. That would mean editing the sender, and this change is limited to the fragment. I am also leaving the vote arguments "up" and "down" as literals. Those are values handed to Webservice.VOTE and probably go to a server as they are. Giving them names here would suggest they belong to this same broadcast contract, which they do not.

updateViewStatus keeps its exact shape. The null check on b and status comes first. Then comes the same first-match-wins chain, in the order loading, start, stop, update. Only the literals become constant references. The existing comment that a bundle carrying both "loading" and "start" shows loading is still accurate, because the order is kept. The header comment listing the four keys still names the real values. onStart builds new IntentFilter(ACTION_UPDATE) and keeps its API 33 branch with RECEIVER_NOT_EXPORTED, and onStop does not change at all.

Here is a concrete case. Suppose HomeActivity broadcasts an intent with action "Update" whose extras hold the key "start". Today the filter matches on the literal "Update". b.containsKey("loading") is false and b.containsKey("start") is true, so showPlaying(true) sets the status to R.string.playing and the button to R.string.stop. After the change the filter matches on ACTION_UPDATE, which is the same string. b.containsKey(KEY_LOADING) is false, b.containsKey(KEY_START) is true, and the result is the same two text changes.

A second case is a bundle holding both "loading" and "stop". Today the first branch wins and the status becomes R.string.loading while the button label stays as it was. With constants the chain order is identical, so it is still loading with the label untouched.

Now the setup path. When the view is created while a stream is playing, the present code calls showPlaying(true) right after the four lookups, before any listener is attached. After the change, bindPlayButton is the first call after the lookups, and its first statement is that same showPlaying call. The label again reads Stop before anything else happens. bindVolume still sets the bar's max to getStreamMaxVolume(STREAM_MUSIC) before setProgress. So when the music volume is at index 3 of 15, the bar still shows 3 of 15, and the listener is still attached only after the initial progress is set. That means the initial setProgress does not push a redundant setStreamVolume, just as before. The published HomeActivity.volumeSeekbar remains the last thing bindVolume does.

There are a few edge cases to confirm. bindVolume calls requireContext(), and that is safe because onViewCreated only runs while the fragment is attached, the same as today. The local audio is effectively final inside bindVolume, so the anonymous listener can still capture it. The empty-streams IndexOutOfBoundsException on a tap is kept as is and still documented. Nothing about it is fixed or hidden, because that is not what this change is for. The public surface is unchanged: the no-argument constructor that the test instantiates through ListenNowFragment.class, onViewCreated, onStart, onStop and the public updateViewStatus. HomeActivity's instanceof check and its new ListenNowFragment() keep compiling.

A test should pin down the contract that the constants now name. It should send intents with action "Update" carrying each of "loading", "start", "stop" and "update", and check the status text and play label after each one. It should include the loading-plus-start bundle to confirm that loading wins. A second check should confirm that after view creation with isPlaying() false the button reads Play, and that moving HomeActivity.volumeSeekbar from code changes the music stream volume, so the moved volume setup is shown to still publish and listen.

@@ -47,6 +47,15 @@
     private ImageView art;
     private Button play;
     /**
+     * Action and extra keys of the broadcasts HomeActivity sends. They must match the values it
+     * puts in its intents exactly, so they are never changed here alone.
+     */
+    private static final String ACTION_UPDATE = "Update";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_START = "start";
+    private static final String KEY_STOP = "stop";
+    private static final String KEY_UPDATE = "update";
+    /**
      * Held in a field so that onStop unregisters the same object that onStart registered.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -66,6 +75,15 @@
         title = view.findViewById(R.id.title);
         art = view.findViewById(R.id.art);
         play = view.findViewById(R.id.play);
+        bindPlayButton();
+        bindVolume(view);
+        bindVotes(view);
+    }
+
+    /**
+     * Shows the current player state on the button and makes a tap start or stop the radio.
+     */
+    private void bindPlayButton() {
         // The label starts from whether the service exists, so reopening this screen during
         // playback shows Stop.
         showPlaying(HomeActivity.mRadioManager.isPlaying());
@@ -81,7 +99,12 @@
                 radio.startRadio(DataManager.streams.get(0));
             }
         });
-
+    }
+
+    /**
+     * Ties the volume seek bar to the music stream and publishes it in HomeActivity.volumeSeekbar.
+     */
+    private void bindVolume(View view) {
         AudioManager audio = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = view.findViewById(R.id.volume);
         // The bar runs from 0 to the stream's maximum index, so bar progress equals the volume
@@ -106,7 +129,12 @@
             }
         });
         HomeActivity.volumeSeekbar = volume;
-
+    }
+
+    /**
+     * Sends an up or down vote for the current song from the two vote buttons.
+     */
+    private void bindVotes(View view) {
         view.findViewById(R.id.vote_up).setOnClickListener(v -> vote("up"));
         view.findViewById(R.id.vote_down).setOnClickListener(v -> vote("down"));
     }
@@ -114,7 +142,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter("Update");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE);
         // RECEIVER_NOT_EXPORTED exists from API 33. It limits delivery to broadcasts sent from
         // inside this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -141,13 +169,13 @@
         }
         // The first matching key wins, so a bundle carrying both "loading" and "start" shows
         // loading.
-        if (b.containsKey("loading")) {
+        if (b.containsKey(KEY_LOADING)) {
             status.setText(R.string.loading);
-        } else if (b.containsKey("start")) {
+        } else if (b.containsKey(KEY_START)) {
             showPlaying(true);
-        } else if (b.containsKey("stop")) {
+        } else if (b.containsKey(KEY_STOP)) {
             showPlaying(false);
-        } else if (b.containsKey("update")) {
+        } else if (b.containsKey(KEY_UPDATE)) {
             // The title and image come from the Webservice statics, not from the extras, so those
             // statics must be set before "update" is broadcast.
             title.setText(Webservice.artistname);
